The exchange record list is fetched once, when the screen opens, and only again if the user presses retry. Tapping a record opens its details screen. Anything that changes the record there is not reflected when the user comes back, so the grid keeps showing the old state until the screen is closed and reopened.

The list should refresh by itself whenever the user returns from a record's details. Loads that overlap should not run side by side or arrive out of order. The last answer shown must always come from the most recent request.

Today the screen loads its data from two places, afterInitView and retry. Both call mExchangeRecordPresenter.MyPrize() directly. The click listener set up in initView passes the tapped record to AccountNavigation.accountExchangeDetails and does nothing more. The activity has no hook for the moment the user comes back, so the grid keeps whatever the last MyPrize callback delivered. A details screen for an exchange probably lets the user act on the record, or at least shows a status that can move on. In either case the list behind it goes stale, and nothing in the activity notices.

The natural place to notice a return is onResume. It cannot simply reload on every onResume, though. That would also fire right after creation, on top of the load afterInitView already starts, and every time the app comes back from the background. So I keep a flag, mReloadOnResume. The click listener sets it just before navigating, and onResume clears it and loads once. Only a round trip through the details screen causes a refresh. A plain pause and resume does not.

That raises the question of overlapping loads. The present retry comment says the load is repeated "without keeping extra state", and that was fine while two triggers could hardly collide. With a third trigger, onResume can fire while a retry is still in flight. Two MyPrize calls would then each end in handlerRefreshResult, and whichever answers last wins, even if it is the older request. I route every trigger through one private loadRecords method. It sets mLoading before calling the presenter. If a load is already running, it sets mLoadAgain instead and returns. The MyPrize callback clears mLoading, hands the result to handlerRefreshResult, and then starts the follow-up load if one was asked for. This depends on the presenter always answering through MyPrize, on failure too. The comment in MyPrize says a failed fetch arrives there with a null list, so mLoading cannot get stuck.

I considered dropping a request outright when one is running, instead of queuing a follow-up. That loses exactly the case this work is about. The user taps a record while the list is refreshing, changes it on the details screen, and comes back. The in-flight answer may predate the change, and without a follow-up the stale state would stay. One follow-up is enough, however many triggers pile up in the meantime, because each load fetches the full list.

I also considered saving mReloadOnResume in the instance state. It turns out not to be needed. If the system recreates this activity while the details screen is on top, the new instance runs afterInitView when the user comes back. That already loads fresh data, and the fresh flag is false, so onResume adds no second load. Restoring the flag would cause a duplicate fetch, not prevent a stale one.

While in MyPrize I also name the 100000 passed to handlerRefreshResult. Every call passes that same number, and as far as I can tell it tells the base class that the whole history arrives in one page. The presenter's MyPrize takes no paging arguments, so that reading is probably right. A constant with a short comment makes the intent clear without changing the value. The retry comment no longer holds once loads go through the shared guard, so I rewrite it. The class comment gains a sentence on reloading after returning from details.

Two examples show the difference. First, the user taps the second cell, the details screen opens, and the user presses back. Under the present lines onResume does nothing of this screen's own, so no MyPrize call is made and the grid shows the record as it was. Under the new lines the click sets mReloadOnResume to true. On return, onResume sets it to false and calls loadRecords. mLoading is false, so exactly one MyPrize request goes out, and its answer reaches handlerRefreshResult with success, the new list and 100000 as before.

Second, the user presses retry twice in quick succession. Today that means two concurrent MyPrize calls and two refresh results, in whatever order they come back. Now the first press sets mLoading and calls the presenter, and the second only sets mLoadAgain. When the first answer arrives, it is shown, and then exactly one more request goes out. So there are still two requests, but one after the other, and the answer shown last is always the newest.

The edge cases are few. The click listener still uses getItem(position) as before; I do not change what gets passed to navigation. onResume calls super.onResume() first, so anything the base activity does there still happens. If the activity is finishing when a late MyPrize callback arrives and mLoadAgain is set, one extra request may start. That is the same exposure the present code has with any late callback. The presenter is handed back to the base class through getIPresenters, which probably detaches it on destroy, and that stays as it is. The fields and loadRecords are private, and the public MyPrize signature and the inject path keep their shape. The generated members injector and the AccountDagger inject method are therefore unaffected.

A test should pin three behaviours. Opening a details screen and returning causes exactly one MyPrize request. A resume without a prior tap causes none. Triggering a second load while one is pending produces exactly one follow-up request after the first callback, never two running at once. A failed callback with a null list must still clear mLoading, so a later retry actually reaches the presenter.

@@ -2,7 +2,8 @@
  * Lists the current user's exchange records in a two-column grid. Dagger injects the presenter,
  * then afterInitView and retry both ask it to load, and it answers through MyPrize, which hands
  * the list to the base class's refresh handling. Tapping a cell opens the details screen for that
- * record. initView has to run before afterInitView because the adapter is created there.
+ * record, and the list is loaded again when the user comes back from it, so a record changed there
+ * shows its new state. initView has to run before afterInitView because the adapter is created there.
  */
 package com.evnedor.android.library.account.ui.score.store.exchange.record;
 
@@ -29,18 +30,33 @@
 @Route(path = "/account/score/store/exchange/record")
 public class ExchangeRecordActivity extends ToolbarRecyclerViewActivity implements ExchangeRecordContract.View {
 
+    /**
+     * The whole exchange history arrives in one answer, so the page size given to the base
+     * refresh handling is large enough that it never expects a further page.
+     */
+    private static final int PAGE_SIZE_ALL = 100000;
+
     @Inject
     protected ExchangeRecordPresenter mExchangeRecordPresenter;
 
     protected ExchangeRecordAdapter mExchangeRecordAdapter;
 
+    // True while a MyPrize request is waiting for its answer.
+    private boolean mLoading;
+
+    // Set when a load is asked for while another one is still running.
+    private boolean mLoadAgain;
+
+    // Set when a details screen is opened, so the list is reloaded once the user comes back.
+    private boolean mReloadOnResume;
+
     /**
-     * Repeats the same load as the first one, so a failed fetch can be requested again without
-     * keeping extra state.
+     * Repeats the same load as the first one, so a failed fetch can be requested again. It goes
+     * through the same guard as every other load, so it never runs alongside one in flight.
      */
     @Override
     protected void retry() {
-        mExchangeRecordPresenter.MyPrize();
+        loadRecords();
     }
 
     @Override
@@ -70,7 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The record at the tapped position is passed to the navigation helper for the
-                // details screen.
+                // details screen. The record may change there, so the list is reloaded on return.
+                mReloadOnResume = true;
                 AccountNavigation.accountExchangeDetails(mExchangeRecordAdapter.getItem(position));
             }
         });
@@ -78,6 +95,28 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case a single follow-up load is
+     * queued, so the list shown last always comes from a request made after the latest trigger.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            mLoadAgain = true;
+            return;
+        }
+        mLoading = true;
         mExchangeRecordPresenter.MyPrize();
     }
 
@@ -85,6 +124,11 @@
     public void MyPrize(boolean success, String msg, List<ExchangeRecordModel> subData) {
         // On failure the presenter sends a null list, and success decides how the base handler
         // treats the adapter.
-        handlerRefreshResult(success, mExchangeRecordAdapter, subData, 100000);
+        mLoading = false;
+        handlerRefreshResult(success, mExchangeRecordAdapter, subData, PAGE_SIZE_ALL);
+        if (mLoadAgain) {
+            mLoadAgain = false;
+            loadRecords();
+        }
     }
 }
